The handoff tracking event carries only two arguments, the page value sent as spm and the state. When a handoff is launched or sent, the event cannot say which video or show was involved, so the numbers cannot be broken down any further. Let callers attach their own named details to the same event. The page value and state must always be the ones the caller passed for them, whatever the details contain, and details with an empty name or value should not be sent. Existing tracking calls must keep sending exactly what they send today.

The tracking helper builds a fresh map, puts pageName under spm and state under state, and hands the map to utCustomEvent as custom event 2101 on page_playpage. The map is local and the signature takes two strings, so there is no way for a caller to add a third argument. Anything else known about the handoff at that moment is lost to analytics.

That matters because the callers do know more. The handoff code already writes the current video id and show id into a log message when the video changes, yet its send event goes out with a page value and a state only. A caller who wants the video id in the event today would have to squeeze it into one of the two strings, which would spoil the values reports probably group by, or call the analytics proxy directly and repeat the page name and event id. Both are worse than letting the helper accept more.

I want a general set of named string details and not fixed parameters for a video id and a show id. Fixed parameters would oblige me to choose argument names on behalf of whoever reads the reports, and the next detail would need another signature change. A Map of String to String is also what the helper already passes to the proxy, so no conversion is needed and no new import either. The two-argument method stays with its signature and forwards to the wider one with null, which leaves one place that knows the event id and the page.

The one real hazard is a clash of names. If the details were simply copied in after the fixed arguments, a detail called state would silently replace the real state, and a report would count the wrong thing. Copying them in first and letting the fixed arguments overwrite them would also work, but then the guarantee hangs on the order of a few statements that someone may tidy later. I prefer to name the two reserved keys as constants, use them for the puts, and skip them explicitly while copying. The rule then reads as a rule and holds in either order.

Take pageName "page.a" and state "1". Under the present lines the map is spm=page.a, state=1, and the same call gives the same two entries afterwards, since null details add nothing. With details vid=42 and state=9, the present method has nowhere to put them; afterwards the map is spm=page.a, state=1, vid=42, and the conflicting state=9 is dropped.

Empty details need a decision too. A video id may well be null or blank while a page is still loading, and sending vid with nothing in it only adds noise, so I leave out any entry whose key or value is null or empty. That filter applies to the caller's details alone. A null pageName or state still goes into the map as it does now, because changing that would alter what existing calls send. Whitespace is not trimmed, and the reserved names are matched exactly, so a key spelled SPM counts as an ordinary detail.

The caller's map is only read, never kept or written to, so a caller can reuse one map for several events, and an immutable map is fine. The comment at the top of the file says the helpers send a tracking event, and it should mention that the caller may supply further arguments. The existing comment on the two-argument method remains accurate. Whether the analytics side needs new argument names registered before it reports on them still has to be checked by whoever first uses this.

A test should capture the map given to the proxy. It should pin down that the two-argument call yields exactly spm and state, that a normal detail arrives unchanged, that details named spm or state never win, that null or empty keys and values are absent, and that the map passed in is the same after the call. Event id 2101 and page_playpage should be asserted for both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for handoff: classify the device maker, send a tracking event and log a message.
+ * Static helpers for handoff: classify the device maker, send a tracking event, if needed with more
+ * arguments supplied by the caller, and log a message.
  * Each maker check lower-cases Build.MANUFACTURER with Locale.ROOT and compares exact names. When
  * the manufacturer is null it uses "unknow", so no check matches. Logging goes to logcat in
  * debuggable builds or when the detail debug property is on, and otherwise to the log report
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class OneHopDeviceUtils {
+
+    // Arguments that every handoff event carries. Extra arguments never replace them.
+    private static final String ARG_SPM = "spm";
+    private static final String ARG_STATE = "state";
 
     public static boolean isHuaweiDevice(){
         String deviceName=Build.MANUFACTURER == null ?"unknow":Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -53,14 +58,41 @@
      * through.
      */
     public static void trackOneHopEvent(String pageName,String state){
+        trackOneHopEvent(pageName,state,null);
+    }
+
+    /**
+     * Sends the same event with extraArgs added to it. spm and state always come from pageName and
+     * state, so an extra argument under either key is dropped, as is one with an empty key or value.
+     * extraArgs may be null and is not modified.
+     */
+    public static void trackOneHopEvent(String pageName,String state,Map<String, String> extraArgs){
         Map<String, String> map = new HashMap<>();
-        map.put("spm",pageName);
-        map.put("state",state);
+        map.put(ARG_SPM,pageName);
+        map.put(ARG_STATE,state);
+        putExtraArgs(map,extraArgs);
 
         AnalyticsProviderProxy.utCustomEvent("page_playpage", 2101, null,null, null, map);
 
     }
 
+
+    private static void putExtraArgs(Map<String, String> map,Map<String, String> extraArgs){
+        if (extraArgs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (TextUtils.equals(ARG_SPM,key)||TextUtils.equals(ARG_STATE,key)) {
+                continue;
+            }
+            map.put(key,value);
+        }
+    }
 
     public static void logOneHopMessage(String message)
     {
